Reading a UTC time string only works when the seconds are followed by exactly three fraction digits. A time ending in whole seconds, or with one or two fraction digits, silently becomes the current time. A zone offset such as +08:00 is ignored after a fraction, and without one it fails or is taken for milliseconds, so the result can be hours wrong. Accept a missing or shorter fraction, honour a trailing Z or numeric offset, and record the result as the system date as usual. Strings that are read correctly today must give the same time, and unreadable ones must still give the current time.

getUTCStringToDate cuts its input at fixed positions. The date and time of day come from the first 19 characters, and the milliseconds come from positions 20 to 22, always three characters. Nothing after that is looked at, and the character at position 19 is skipped without being checked. That suits one exact shape, a time with a three-digit fraction that really is in UTC, and very little else.

The awkward part is how it goes wrong. When the string is too short or the three characters are not a number, an exception is thrown and caught, and the caller gets the current time. That value is a perfectly plausible Date, so nothing about it says the text was not understood. A time written to whole seconds is an ordinary way to write a timestamp, and it deserves better than being replaced by now.

Take "2024-03-05T10:20:30Z". It has 20 characters, so substring(20, 23) throws and the result is the current time. The variant ending in "30.5Z" is 22 characters long and fails the same way. With "30.12Z" the string is long enough, but the three characters are "12Z", which is not a number, so that also ends as now.

Offsets are worse because they can succeed with a wrong answer. In "2024-03-05T10:20:30+0800" the plus sign sits at position 19 and is skipped as a separator, then "080" is read as 80 milliseconds. The result is 10:20:30.080 UTC, when the text means 02:20:30.000 UTC. With a full fraction, as in "30.123+08:00", the milliseconds are right but the offset is dropped, so the time is eight hours late.

I want to leave the first 19 characters alone. Their substring and Integer.valueOf handling tolerates any separator, and the GregorianCalendar built from them is lenient about field values. Replacing all of that with one strict pattern would turn away strings that are accepted today. The fault lies entirely in what follows the seconds, so that is the part to rewrite.

Using SimpleDateFormat for the whole string is the obvious alternative, since this class already relies on it. It does not fit here: its S field is a plain millisecond count, so ".5" would mean 5 milliseconds and not half a second, and a six-digit fraction would roll over into minutes. It would also need a separate pattern for each combination of fraction and zone, tried in turn. Reading the tail directly is shorter and easier to reason about.

So the method takes everything from position 19 onward as a tail, which may be empty. First it decides where the fraction ends. If the tail is empty or is entirely a zone suffix, there is no fraction and the end is 0. Otherwise the first character is the separator and the digits after it are the fraction. Whatever remains after that point is checked for a zone suffix.

The question about the whole tail has to come before the digits are scanned, because a sign at position 19 is ambiguous. "+0800" must be an offset, yet "-123" may be a millisecond separated by a dash, which works today. The suffix pattern takes a sign with two hour digits and optionally two minute digits, so "-123" does not match and still gives 123 milliseconds. Four digits after a sign, such as "-1200", are now read as an offset when they form a valid one, which is precisely the misreading I want to end.

For the milliseconds, one digit after a point or comma counts hundreds and two digits count tens. Every other shape goes through the same three-character read as before. That keeps longer fractions truncated: ".123456" gives 123 both now and afterwards. It also keeps the failure for a bare trailing point, where asking for three characters runs past the end and throws into the existing handling. Only a point or comma earns the short form, so a stray "+8" does not become 800 milliseconds.

The offset helper returns signed milliseconds, and the method subtracts them from the calendar's time. An offset says how far the written clock is ahead of UTC, so a positive one moves the instant earlier. With the new lines "2024-03-05T10:20:30+0800" gives 02:20:30.000 UTC, and "2024-03-05T10:20:30.5Z" gives 10:20:30.500 UTC. The calendar itself stays on Etc/UTC, so the device's own zone does not enter into it.

The pattern limits hours to 23 and minutes to 59. Text after a fraction that is not a recognised suffix contributes an offset of 0, so a string with trailing words keeps the time it has today. I considered treating such text as a failure, but that would take a working result away from someone for no gain in this task. Spaces around the suffix are allowed, because a date and offset separated by a space is a common layout.

One consequence goes beyond the return value. A successful read is also stored in AppUtils.systemDate, so strings that used to fail now update it, and strings with an offset store the corrected instant. I think that is right, since the field is meant to hold the parsed time. The callers I know of in this program use the day-distance and base-format methods; whoever passes strings to this one still has to be checked for any code that compensates for a dropped offset by hand.

The comments need attention too. The one above the substrings promises a minimum of 23 characters and counts position 19 among the skipped separators, and both statements become false. The method's own description says only that it converts a UTC string, so I want it to state the accepted endings and what happens on failure. The summary at the top of the class should mention that this method also falls back to the current time.

Tests should fix exact instants. The useful cases are no fraction, one, two, three and six digits, each with and without Z, then "+08:00", "+0800", "+08" and "-03:30" both with and without a fraction. A dash followed by three digits should still give milliseconds, and a fraction with unknown trailing text should still be read as UTC. For failures, a string cut before the seconds and one ending in a bare point should return a time close to now and leave AppUtils.systemDate as it was. Running the set under two different default zones would confirm that the device setting has no influence.

@@ -1,7 +1,9 @@
 /*
  * Converts between date strings, Date objects and readable labels, and measures gaps between
  * millisecond timestamps. The two CommonStrToDate forms return the current time when a string does
- * not parse, and getHourAfter builds on the two-argument one. The shared static formatters are
+ * not parse, and getHourAfter builds on the two-argument one. getUTCStringToDate has the same
+ * fallback; it reads a time with or without a fraction of a second and applies a trailing zone
+ * offset, taking the time as UTC when there is none. The shared static formatters are
  * built once when the class loads and are reused by every caller, while the pattern-based methods
  * create a new SimpleDateFormat on each call. The placeholder calls inside the methods have their
  * constant results discarded and change no output.
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -26,6 +30,22 @@
     public static final String DATE_FORMAT = "yyyyMMdd HH:mm";
     public static final String DATE_FORMAT2 = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT3 = "yyyy-MM-dd";
+
+    /**
+     * Length of the yyyy-MM-dd?HH:mm:ss part that every UTC time string starts with; the fraction
+     * and the zone suffix, if any, come after it.
+     */
+    private static final int UTC_SECOND_END = 19;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Zone suffix of a UTC time string: Z, or a sign with hours and optional minutes, such as
+     * +08, +0800 or +08:00. Group 1 is the sign, group 2 the hours and group 3 the minutes; all
+     * three are null for Z.
+     */
+    private static final Pattern UTC_ZONE_SUFFIX = Pattern.compile(
+            "\\s*(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)\\s*");
 
     /**
      * Declared final with no initializer, so this field and dateFm2 must each be assigned exactly
@@ -152,13 +172,20 @@
 
     /**
      * 将UTC时间字符串转换为Date
+     *
+     * The string starts like yyyy-MM-dd?HH:mm:ss. After the seconds it may carry a fraction of any
+     * length, of which the first three digits count, and then Z or a numeric offset. For example,
+     * these all name the same instant:
+     * 2024-03-05T10:20:30Z, 2024-03-05T10:20:30.0Z and 2024-03-05T18:20:30.000+08:00.
+     * Without an offset the time is taken as UTC, and unrecognised text after a fraction is
+     * ignored. A string that cannot be read gives the current time.
      */
     public static Date getUTCStringToDate(String UTCTimeString) {
         Date date = new Date();
         try {
             placeholderStringA(-1679856493,"tyvs",0.4797761155829423,0.52480465F);
-            // Fixed offsets expect a string shaped like yyyy-MM-dd?HH:mm:ss.SSS, at least 23
-            // characters long; the separator positions 4, 7, 10, 13, 16 and 19 are skipped, not
+            // Fixed positions expect a string that starts like yyyy-MM-dd?HH:mm:ss, at least 19
+            // characters long; the separator positions 4, 7, 10, 13 and 16 are skipped, not
             // checked. A shorter string throws StringIndexOutOfBoundsException, which is caught
             // below, and the current time is returned.
             String yearStr = UTCTimeString.substring(0, 4);
@@ -168,10 +195,13 @@
             placeholderVoidA(true, 0.9135669F,"twpujd",false);
             String minuteStr = UTCTimeString.substring(14, 16);
             String secondStr = UTCTimeString.substring(17, 19);
-            String millisecondStr = UTCTimeString.substring(20, 23);
-            // Takes exactly three fraction digits from positions 20 to 22; non-digits there throw
-            // NumberFormatException, which the same catch handles.
-            int millisecond = Integer.valueOf(millisecondStr);
+            // The tail is everything after the seconds and may be empty: first the fraction with
+            // its separator, then the zone suffix. A malformed fraction throws, which the same
+            // catch handles.
+            String tailStr = UTCTimeString.substring(UTC_SECOND_END);
+            int fractionEnd = getUTCFractionEnd(tailStr);
+            int millisecond = getUTCMillisecond(tailStr, fractionEnd);
+            long offset = getUTCOffset(tailStr.substring(fractionEnd));
             placeholderInt(-4197630311072431918L, 0.7797937061064633,-1581495445,-121075242856820710L);
             int year = Integer.valueOf(yearStr);
             // Calendar months are zero-based, so "03" becomes 2.
@@ -183,7 +213,9 @@
             Calendar calendar = new GregorianCalendar(year,month,day,hour,minute,second);
             calendar.set(Calendar.MILLISECOND,millisecond);
             calendar.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-            long timeInMillis = calendar.getTimeInMillis();
+            // The fields were read as if they were UTC; a clock ahead of UTC (positive offset)
+            // shows a later time than UTC does, so the offset is taken off again.
+            long timeInMillis = calendar.getTimeInMillis() - offset;
             date = new Date(timeInMillis);
             placeholderStringA(536096681,"ltmfpctmdw",0.5082830676256488,0.6519532F);
             // Side effect: the parsed time is stored in the shared AppUtils.systemDate, but only
@@ -194,6 +226,61 @@
         }
         placeholderVoidA(true, 0.13563663F,"nhgvnk",false);
         return date;
+    }
+
+    /**
+     * Returns where the fraction ends in the text after the seconds, counting its separator, or 0
+     * when there is no fraction. The zone suffix is tried first, so that the sign of +0800 is not
+     * taken for a separator, while -123 is no valid offset and stays a fraction.
+     */
+    private static int getUTCFractionEnd(String tailStr) {
+        if (tailStr.isEmpty() || UTC_ZONE_SUFFIX.matcher(tailStr).matches()) {
+            return 0;
+        }
+        int end = 1;
+        while (end < tailStr.length() && Character.isDigit(tailStr.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the fraction as milliseconds: ".5" gives 500, ".12" gives 120 and ".123456" gives 123.
+     */
+    private static int getUTCMillisecond(String tailStr, int fractionEnd) {
+        if (fractionEnd == 0) {
+            return 0;
+        }
+        char separator = tailStr.charAt(0);
+        int digits = fractionEnd - 1;
+        // Only a decimal point or comma may be followed by fewer than three digits.
+        if (separator == '.' || separator == ',') {
+            if (digits == 1) {
+                return Integer.valueOf(tailStr.substring(1, 2)) * 100;
+            }
+            if (digits == 2) {
+                return Integer.valueOf(tailStr.substring(1, 3)) * 10;
+            }
+        }
+        // Any other separator needs three characters after it; too few of them or non-digits
+        // throw, and the caller treats the string as unreadable.
+        return Integer.valueOf(tailStr.substring(1, 4));
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds, positive for zones ahead of UTC. Z, an empty
+     * suffix and text that is no valid offset all give 0.
+     */
+    private static long getUTCOffset(String zoneStr) {
+        Matcher matcher = UTC_ZONE_SUFFIX.matcher(zoneStr);
+        if (!matcher.matches() || matcher.group(1) == null) {
+            return 0;
+        }
+        int hours = Integer.valueOf(matcher.group(2));
+        String minuteStr = matcher.group(3);
+        int minutes = minuteStr == null ? 0 : Integer.valueOf(minuteStr);
+        long offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
     }
 
     /**
